The checks on the home's rows and gradient view leave gaps. In the language test the chosen row is also the last row, so a mix-up between the choice mark and the hidden divider would pass. The node test reads the ping text, signal icon and selection on only some rows, and always with the same row selected. The gradient test never tries an end color alone, a color array alone, or any orientation but 1. Check every row in full for each possible choice, fill those gradient gaps, and let a failing row check say which row broke.

The language test builds two rows, 中文简体 with its flag false and English with its flag true. English is therefore both the chosen row and the last row. The test is meant to pin two rules, that the flagged row shows `node_choose_bg` and that the last row's `viewLIne` is INVISIBLE, but with this list both rules point at row 1, so it cannot tell them apart.

Take an adapter that wrongly hides the divider of the chosen row instead of the last one. Under the present list row 0 is VISIBLE and row 1 is INVISIBLE, exactly what the asserts expect, so the test passes. With three rows and row 0 chosen, that adapter hides the divider on row 0, while the test expects VISIBLE there. It fails at once and reports row 0 with 0 chosen.

The opposite mistake also gets through today. An adapter that puts `node_choose_bg` on the last row, whatever the flags say, satisfies both icon asserts. Letting each of three rows be the chosen one in turn catches it on the first pass, because row 2 then has to show `node_nochoose_bg`. The pass with row 2 chosen still covers a row that is chosen and last together, so nothing the two-row list proved is lost.

I considered simply moving the flag to the first of the two rows. That separates the two rules, but it leaves no row in the middle, and it stops covering a chosen last row. A loop over three positions costs little more and has neither gap. It also taps rows 0, 1 and 2 across the passes, where the present test only ever sees position 1 reported to the listener.

The node test has a different weakness: it reads a different set of columns on each row. Row 0 gets its delay, ping text, signal icon and flag checked. Row 1 has no ping text check. Row 2 has neither a ping text check nor a signal icon check. Selection is read only on rows 2 and 1, although the comment states that only the row at `selectedPosition` is marked.

Row 1 shows what this lets through. Its bean starts at 250, and binding rewrites that to something within 99..300, say 180. If the row displayed "250ms" from the value before the rewrite, the present asserts would accept it, because 180 is in range and the text is never read. The new check expects "180ms", taken from the bean after layout, so the stale text fails.

The cause is that the asserts are written out by hand, row by row, which makes an omission easy to overlook. I want the expectations in a table instead: each entry holds its bean, the range its delay must land in, its signal icon and its flag. One loop then applies the same checks to every row, and an entry cannot be constructed with one of those expectations missing. A null range stands for the timed-out rows.

For the timed-out rows I keep to what is already stated, namely the 超时 text and the `ic_wifi_week` icon for delays of 100, 0 and -5. I don't assert their delays after binding, because nothing here says whether those values are rewritten. The null range therefore only decides which text to expect, and it skips the range check. Inventing an expectation for those beans would risk pinning an accident rather than a rule.

Selection deserves the same treatment as the language choice. With `selectedPosition` fixed at 2, a row that is wrongly marked at position 0, 3, 4 or 5 goes unnoticed, since none of those rows is asked. Running through all six positions and comparing `isSelected` with `i == selected` on every row covers the first row, the last row and the timed-out ones. It also checks that the icons and texts hold when another row is selected.

There is one trap in repeating the node pass. Binding changes the beans' own delays, so the 500 of the first bean is already somewhere in 10..60 once it has been shown. Reusing the beans in a second pass would start from those rewritten values, and the outcome would depend on the earlier pass. The table is therefore produced by a function that creates fresh beans each time, and each pass also gets its own adapter and its own list.

A new adapter per pass is also the reason I don't call `notifyAdapter` twice on one `LanguageAdapter`, or change `selectedPosition` after layout. Both would bring rebinding and a second layout into the tests, which is a separate behaviour from how a row is drawn. Each call to `rows` adds one more list to the home's container. That should be harmless, because each list is measured and laid out directly and each pass reads only its own.

Looping has a cost in diagnosis, because a bare `assertTrue` inside a loop does not say which pass it belongs to. Every check in the row loops therefore carries a message naming the row and the chosen or selected position, with the mark, delay, wifi or flag named where the check is a plain boolean. Since selection is now compared as a value on every row, `assertFalse` is no longer called by the node test, and its import goes.

The gradient test has the same kind of hole on a smaller scale. Its comment says that only a start and end pair replaces black and white, but only the lone start color is tried. A view that took a lone end color would pass, so `endColor` alone belongs there too. Likewise, `colorArray` is only ever given together with the pair, so nothing shows that it works without one, and the single orientation value tried is 1. If 1 were the default, a view that ignored the attribute would still pass, and asking for 0 as well rules that out.

A few of the new expectations go beyond what is checked now: the ping text on rows 1 and 2, the powerful signal icon on row 2, the lone end color, the array without the pair, and orientation 0. I infer them from the existing comments and from rows in the same delay range, so they probably hold already, but this still has to be confirmed by running the tests. If one fails, the view code is the first place to look, and the expectation should not simply be loosened to match.

@@ -48,7 +48,6 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -265,10 +264,11 @@
     fun gradientTextViewTakesItsColorsFromXml() {
         val black = 0xff000000.toInt()
         val white = 0xffffffff.toInt()
-        // Without attributes, and with only a start color, the colors stay black then white; only
-        // a start and end pair replaces both.
+        // Without attributes, and with only a start or only an end color, the colors stay black
+        // then white; only a start and end pair replaces both.
         assertArrayEquals(intArrayOf(black, white), gradient().colors)
         assertArrayEquals(intArrayOf(black, white), gradient(R.attr.startColor to "#ff112233").colors)
+        assertArrayEquals(intArrayOf(black, white), gradient(R.attr.endColor to "#ff445566").colors)
         assertArrayEquals(intArrayOf(0xff112233.toInt(), 0xff445566.toInt()),
             gradient(R.attr.startColor to "#ff112233", R.attr.endColor to "#ff445566").colors)
         // colorArray wins over the start and end pair, giving its three entries, and orientation 1
@@ -276,6 +276,10 @@
         val rainbow = gradient(R.attr.colorArray to "@array/rainbow_colors", R.attr.startColor to "#ff112233", R.attr.endColor to "#ff445566", R.attr.orientation to "1")
         assertArrayEquals(intArrayOf(0xffff0000.toInt(), 0xff00ff00.toInt(), 0xff0000ff.toInt()), rainbow.colors)
         assertEquals(1, rainbow.orientation)
+        // colorArray needs no pair beside it, and orientation 0 is told apart from 1.
+        val arrayOnly = gradient(R.attr.colorArray to "@array/rainbow_colors", R.attr.orientation to "0")
+        assertArrayEquals(rainbow.colors, arrayOnly.colors)
+        assertEquals(0, arrayOnly.orientation)
     }
 
     /**
@@ -293,61 +297,74 @@
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
+     * A node and what its row has to show. Without delays, the row shows the 超时 text.
+     */
+    private class NodeRow(val node: ClashNodebBean, val delays: IntRange?, val wifi: Int, val flag: Int)
+
+    /**
+     * Binding rewrites the beans' own delays: row 0's 500 ends within 10..60 and row 1's 250
+     * within 99..300. So each call gives fresh beans. Rows 3 to 5 time out for 100, 0 and -5, and
+     * row 3 falls back to ic_location.
+     */
+    private fun nodeRows() = listOf(
+        NodeRow(ClashNodebBean("香港 日本", 500), 10..60, R.drawable.ic_wifi_powerful, R.drawable.flag_china),
+        NodeRow(ClashNodebBean("美国", 250), 99..300, R.drawable.ic_wifi_generally, R.drawable.flag_usa),
+        NodeRow(ClashNodebBean("塞尔维亚", 30), 10..60, R.drawable.ic_wifi_powerful, R.drawable.ic_sewy),
+        NodeRow(ClashNodebBean("火星", 100), null, R.drawable.ic_wifi_week, R.drawable.ic_location),
+        NodeRow(ClashNodebBean("荷兰", 0), null, R.drawable.ic_wifi_week, R.drawable.ic_henan),
+        NodeRow(ClashNodebBean("西班牙", -5), null, R.drawable.ic_wifi_week, R.drawable.ic_xibanya),
+    )
+
+    /**
      * Same resource means same constantState, even for distinct Drawable objects.
      */
     private fun ImageView.shows(drawable: Int) = this.drawable.constantState == home.getDrawable(drawable)!!.constantState
 
     @Test
     fun languageRowsMarkTheChosenAndHideTheLastDivider() {
-        val adapter = LanguageAdapter()
         // The last row's divider is INVISIBLE rather than GONE, and the row flagged true shows
-        // node_choose_bg.
-        adapter.notifyAdapter(listOf(LanguageInfoEntity(1, "中文简体", "", false), LanguageInfoEntity(3, "English", "", true)), home)
-        var tapped = -1
-        adapter.setListener { _, position -> tapped = position }
-        val list = rows(adapter)
-        assertEquals(View.VISIBLE, list.row(0).findViewById<View>(R.id.viewLIne).visibility)
-        assertEquals(View.INVISIBLE, list.row(1).findViewById<View>(R.id.viewLIne).visibility)
-        assertTrue(list.row(1).findViewById<ImageView>(R.id.AIImg).shows(R.drawable.node_choose_bg))
-        assertTrue(list.row(0).findViewById<ImageView>(R.id.AIImg).shows(R.drawable.node_nochoose_bg))
-        list.row(1).performClick()
-        assertEquals(1, tapped)
+        // node_choose_bg. Each row is the chosen one in turn, so the two can't be confused.
+        for (chosen in 0..2) {
+            val adapter = LanguageAdapter()
+            adapter.notifyAdapter(listOf(
+                LanguageInfoEntity(1, "中文简体", "", chosen == 0),
+                LanguageInfoEntity(2, "中文繁體", "", chosen == 1),
+                LanguageInfoEntity(3, "English", "", chosen == 2),
+            ), home)
+            var tapped = -1
+            adapter.setListener { _, position -> tapped = position }
+            val list = rows(adapter)
+            for (i in 0..2) {
+                val at = "row $i with $chosen chosen"
+                val divider = if (i == 2) View.INVISIBLE else View.VISIBLE
+                assertEquals(at, divider, list.row(i).findViewById<View>(R.id.viewLIne).visibility)
+                val mark = if (i == chosen) R.drawable.node_choose_bg else R.drawable.node_nochoose_bg
+                assertTrue("$at: mark", list.row(i).findViewById<ImageView>(R.id.AIImg).shows(mark))
+            }
+            list.row(chosen).performClick()
+            assertEquals(chosen, tapped)
+        }
     }
 
     @Test
     fun nodeRowsShowDelayAndFlag() {
-        val adapter = NodeListAdapter(R.layout.node_list_item_layout)
-        // Binding rewrites the beans' own delays: row 0's 500 ends within 10..60 and row 1's 250
-        // within 99..300. Rows 3 to 5 show the 超时 text and the weak icon for 100, 0 and -5.
-        val nodes = listOf(
-            ClashNodebBean("香港 日本", 500), ClashNodebBean("美国", 250), ClashNodebBean("塞尔维亚", 30),
-            ClashNodebBean("火星", 100), ClashNodebBean("荷兰", 0), ClashNodebBean("西班牙", -5),
-        )
-        adapter.setList(nodes)
-        // Only the row at selectedPosition is marked selected.
-        adapter.selectedPosition = 2
-        val list = rows(adapter)
-        fun ping(i: Int) = list.row(i).findViewById<TextView>(R.id.tv_ping_time).text.toString()
-        fun flag(i: Int) = list.row(i).findViewById<ImageView>(R.id.node_list_item_iv_country)
-
-        assertTrue(nodes[0].delay in 10..60)
-        assertEquals("${nodes[0].delay}ms", ping(0))
-        assertTrue(list.row(0).findViewById<ImageView>(R.id.ivWifi).shows(R.drawable.ic_wifi_powerful))
-        assertTrue(flag(0).shows(R.drawable.flag_china))
-        assertTrue(nodes[1].delay in 99..300)
-        assertTrue(list.row(1).findViewById<ImageView>(R.id.ivWifi).shows(R.drawable.ic_wifi_generally))
-        assertTrue(flag(1).shows(R.drawable.flag_usa))
-        assertTrue(nodes[2].delay in 10..60)
-        assertTrue(flag(2).shows(R.drawable.ic_sewy))
-        assertTrue(list.row(2).isSelected)
-        assertFalse(list.row(1).isSelected)
-        // Row 3 falls back to ic_location, while rows 4 and 5 get their own icons.
-        for (i in 3..5) {
-            assertEquals("超时", ping(i))
-            assertTrue(list.row(i).findViewById<ImageView>(R.id.ivWifi).shows(R.drawable.ic_wifi_week))
+        for (selected in 0..5) {
+            val expected = nodeRows()
+            val adapter = NodeListAdapter(R.layout.node_list_item_layout)
+            adapter.setList(expected.map { it.node })
+            // Only the row at selectedPosition is marked selected.
+            adapter.selectedPosition = selected
+            val list = rows(adapter)
+            expected.forEachIndexed { i, want ->
+                val at = "row $i with $selected selected"
+                val view = list.row(i)
+                if (want.delays != null) assertTrue("$at: delay ${want.node.delay}", want.node.delay in want.delays)
+                val ping = if (want.delays == null) "超时" else "${want.node.delay}ms"
+                assertEquals(at, ping, view.findViewById<TextView>(R.id.tv_ping_time).text.toString())
+                assertTrue("$at: wifi", view.findViewById<ImageView>(R.id.ivWifi).shows(want.wifi))
+                assertTrue("$at: flag", view.findViewById<ImageView>(R.id.node_list_item_iv_country).shows(want.flag))
+                assertEquals(at, i == selected, view.isSelected)
+            }
         }
-        assertTrue(flag(3).shows(R.drawable.ic_location))
-        assertTrue(flag(4).shows(R.drawable.ic_henan))
-        assertTrue(flag(5).shows(R.drawable.ic_xibanya))
     }
 }
